When a window load fails, the dialog should always find out, but today that depends on the cleanup going smoothly. If closing the request handle throws, the closer left by the load is never finished and nothing is posted to the main handler, so the dialog gets no outcome. A throw while finishing the closer loses the outcome too.

Make a failed load attempt both cleanup steps and always hand its own failure on. Anything thrown during cleanup should no longer escape the task, but should stay inspectable on that failure as suppressed. Successful loads must behave as now.

The task promises that a load outcome, good or bad, ends up in an OpenPlayerTask on the dialog's main handler. The loading call keeps its side of that: it sits in a try whose catch takes any Throwable and turns it into a failure value. The cleanup after it does not. When error is non-null, run calls handle.close(), reads the closer from closerBox and calls closer.finishClose(), all unguarded, and only then reaches the post. The comment in the catch says the cleanup and the post still run, which holds only as long as the cleanup itself does not throw.

There are two separate losses. A throw from handle.close() leaves run at once, so a stored closer stays unfinished and the post never happens. A throw from closer.finishClose() comes after the handle is closed, but it still skips the post. The dialog submits this task to an executor and keeps what submit returns in loadTasks, so an escaping exception most likely just rests in that future. The slot would then probably go on waiting for a result that never arrives.

Take a load that fails with IllegalStateException("no stream") after storing a closer, and a handle whose close() throws RuntimeException("already gone"). Under the present lines the RuntimeException leaves run, finishClose() is not called and no OpenPlayerTask is posted; the more useful "no stream" error is lost. Under the new lines the RuntimeException is caught and added to the IllegalStateException as suppressed, finishClose() is called, and OpenPlayerTask is posted with the failed result. If neither step throws, the calls and their order are what they are today and nothing is suppressed.

The smallest remedy would be one try around the whole cleanup block, or a finally that does the post. Either gets the outcome delivered, but both still let a failing close() skip finishClose(), and the finally would also let the cleanup exception escape afterwards. The two steps release different things, so each needs its own guard. I put them in a private static releaseAfterFailure, which keeps run readable as load, release, post and leaves one place that must not throw.

The guards catch Throwable and not only RuntimeException. That matches how the load is already treated in this method, and a narrower catch would leave an Error from a cleanup step able to swallow the outcome again. Dropping the caught exception silently would hide a real fault, and replacing the load failure with it would hide the cause. Attaching it with addSuppressed keeps the load failure primary and the cleanup trouble inspectable. This relies on Outcomes.exceptionOf returning the same throwable that went into the failure value, which is probably so but should be confirmed.

One trap lies in addSuppressed itself: it throws IllegalArgumentException when a throwable is asked to suppress itself. A handle or closer that remembers the load error and rethrows it from its close step would trigger exactly that, and the post would be lost once more from inside the guard. The small attachReleaseFailure helper compares the two references and skips that case. A throwable built with suppression disabled ignores the call, so there the cleanup detail is dropped but delivery still works.

The success path stays out of this. With error null, the release method is not called, so the handle and any closer go on to OpenPlayerTask untouched. The failed result, the handle and the box are also passed on as before. The header comment and the one in the catch need to say where the guarantee now comes from, since the catch around the load covers only the load.

A test should use a failing load and check three cases: close() throws, finishClose() throws, and both throw. Each should see both steps attempted, exactly one post, and the load error carrying one, one and two suppressed throwables in step order. A fourth case should have close() rethrow the load error itself and expect a post with nothing suppressed. A success case should confirm that neither step is called by this task.

@@ -2,8 +2,9 @@
  * Runs one cancellable multiview window load and passes its outcome, success or failure, to the
  * dialog's main handler. The constructor stores everything run needs. run gives a
  * MultiviewWindowTask a shared box that may hold a SessionCloser and runs it through the scope. If
- * the load fails, it closes the request handle and finishes any closer in the box, then posts
- * OpenPlayerTask with the result either way.
+ * the load fails, it closes the request handle and finishes any closer in the box. Each of these
+ * steps is guarded on its own, and whatever one throws is attached to the load failure as
+ * suppressed. OpenPlayerTask is posted with the result either way.
  */
 package app.core;
 
@@ -33,6 +34,31 @@
         this.callback = channel;
     }
 
+    // Closes the handle, then finishes the closer if the load stored one. Each step has its own
+    // guard, so a throwing close neither leaves the closer unfinished nor stops the post in run.
+    private static void releaseAfterFailure(RequestHandle handle, Wrapper closerBox, Throwable error) {
+        try {
+            handle.close();
+        } catch (Throwable th) {
+            attachReleaseFailure(error, th);
+        }
+        SessionCloser closer = (SessionCloser) closerBox.value;
+        if (closer != null) {
+            try {
+                closer.finishClose();
+            } catch (Throwable th) {
+                attachReleaseFailure(error, th);
+            }
+        }
+    }
+
+    // A release step may rethrow the load error itself, which addSuppressed would reject.
+    private static void attachReleaseFailure(Throwable error, Throwable releaseError) {
+        if (releaseError != error) {
+            error.addSuppressed(releaseError);
+        }
+    }
+
     @Override
     public final void run() {
         Object result;
@@ -49,18 +75,15 @@
             result = (ResolvedStream) scope.runCancellable(new MultiviewWindowTask(handle, choice, dialog, closerBox, i, i2));
         } catch (Throwable th) {
             // Any throwable becomes a Kotlin failure value instead of escaping, so the cleanup and
-            // the post below still run.
+            // the post below still run. The cleanup is outside this try and guards itself, see
+            // releaseAfterFailure.
             result = ResultKt.createFailure(th);
         }
         Throwable error = Outcomes.exceptionOf(result);
         // On failure the connection is closed and any closer is finished before posting, and the
         // failed result is still handed on.
         if (error != null) {
-            handle.close();
-            SessionCloser closer = (SessionCloser) closerBox.value;
-            if (closer != null) {
-                closer.finishClose();
-            }
+            releaseAfterFailure(handle, closerBox, error);
         }
         dialog.mainHandler.post(new OpenPlayerTask(dialog, i, i2, handle, closerBox, result, choice, this.timeoutMillis, this.enabled, this.callback));
     }
